Every path in the signatures dialog can only be chosen through the "..." button and its file chooser. The path fields are read-only, so a file dragged from the desktop or a file manager onto them is simply refused. With five files to pick across the two tabs, this is tedious. Each path field should accept a single file dropped onto it and treat it exactly as if it had been picked in the chooser. The user should still be able to select and copy the shown path. A hint on each field should say that dropping works.

Today each path field in the dialog is a plain JTextField made non-editable with setEditable(false). The matching "..." button calls browseFile. That method opens a JFileChooser rooted at currentDirectory and remembers the directory the user ended in. On approval it writes the absolute path into the field and returns the chosen File, which the caller stores in selectedFile4Sign, selectedKey4Sign, selectedFile4Verify, selectedSignature4Verify or selectedKey4Verify. The field is only a display. The real state lives in those File members, and sign() and verify() read them.

Because the fields are non-editable, the standard text transfer handler that Swing installs on them refuses any import. Dragging a file onto a field does nothing. That handler would not help anyway: it would paste text into the field without ever touching the File member, so the display and the real selection would drift apart. The gap is the missing link between a drop and the File member. It is not a field that is merely read-only.

I want one small nested handler, a static abstract class extending TransferHandler. Each of the five fields gets its own anonymous subclass. The shared part accepts only real drops that carry DataFlavor.javaFileListFlavor, requests the COPY action, and on import reads the file list. It accepts the drop only when the list holds exactly one entry and that entry is a regular file. In that case it moves currentDirectory to the file's parent, writes the absolute path into the field exactly as browseFile does, and calls an abstract fileDropped(File). Each subclass overrides fileDropped to assign the right member. For example, the one on fileSignTextField sets selectedFile4Sign.

I considered making the fields editable and parsing whatever text ends up in them. That loses the guarantee that the field shows what sign() or verify() will actually use, and it invites typos. I also considered a single handler on the whole tab that works out which field was hit from the drop point. That needs geometry code and gets fragile with the GridBag layout. One handler per field, with a one-line callback, mirrors the existing pairing of button and member and keeps the assignment visible next to the field it belongs to.

I will not refactor browseFile to go through the callback. It returns the file and the callers assign it, and that shape is fine. The drop path only copies the two observable side effects, the text in the field and the updated currentDirectory. The next chooser then opens in the folder the dropped file came from, which is what a user who just dragged from that folder expects.

The check on file count and file type belongs in importData, not canImport. On several platforms the transfer data cannot be read during the drag phase, only its flavors can. So canImport can only say "this is a file list, I will copy it", and the stricter check happens once the data is available. A rejected drop returns false and leaves the field, the member and currentDirectory untouched.

Replacing the transfer handler has a side effect I must not introduce. The default handler on a non-editable text field still supports copying a selected path with the keyboard shortcut, and a bare TransferHandler reports NONE as its source actions, so copying would silently stop working. To keep that, the handler reports COPY from getSourceActions and builds a StringSelection from the field's selected text in createTransferable. It returns null when nothing is selected, which the base class treats as nothing to export. The copy action bound in the text field's input map goes through the component's handler, so it keeps working. Drag-out is not enabled on these fields, so COPY as a source action only affects the clipboard.

The handler also rejects non-drop transfers because canImport requires isDrop(). A paste into the field therefore stays impossible, as it is today. That matters because a paste would carry text, not a file list, and the field must stay read-only from the keyboard.

The getSourceActions and createTransferable overrides are the only behaviour on the export side. Nothing about signing or verification changes. sign() still passes selectedKey4Sign and selectedFile4Sign to Signatures with ".zip". verify() still passes the three verify members. Both still report through the same result fields with the same texts. The tests drive sign() and verify() directly on a dialog from the public constructor, and that path is untouched. The field getters keep their names and return types.

For discoverability, each path field gets the same tooltip, kept in one constant next to WIDTH and HEIGHT. The tooltip says a file can be chosen with the "..." button or dragged onto the field. It is in Polish like every other text in the dialog.

Concretely, suppose a user drags a single file /home/u/raport.pdf onto the document field of the signing tab. Today the drop cursor shows "not allowed", nothing changes, and selectedFile4Sign stays null, so pressing "Podpisz dokument" shows "Wystąpił problem podczas podpisywania dokumentu.". With the new handler the field shows /home/u/raport.pdf, selectedFile4Sign refers to that file, and the next "..." click opens in /home/u. Suppose instead the user drags two files, or a directory such as /home/u/klucze, onto the public key field of the verify tab. Today nothing happens. With the new handler importData returns false, and the field and selectedKey4Verify keep whatever they held before, including a previously browsed key.

The nested class needs a few new imports: DataFlavor, StringSelection, Transferable and UnsupportedFlavorException from java.awt.datatransfer, IOException, java.util.List, JComponent and TransferHandler. The file imports AWT and Swing classes one by one rather than with wildcards, so java.util.List does not clash with java.awt.List. getTransferData returns Object, so the cast to List<File> is unchecked. I suppress that warning on importData only. A failure while reading the data is printed with printStackTrace, as sign() and verify() already do, and the drop is refused. TransferHandler is serializable, so the nested class carries its own serialVersionUID, like the dialog does.

A test should create a SignaturesDialog and look up a path field by name, much as the existing tests find the result fields. It should call the field's transfer handler importData with a TransferSupport built from a Transferable that offers a one-element file list pointing at a temporary regular file. It should then assert that the field text equals the absolute path and that sign() succeeds once the key is set the same way. A second case should pass a list of two files and a list holding a directory, and assert that the field stays empty. A third case should select part of the field's text, export it to a clipboard and check that the selected text arrives.

Edge cases beyond those are limited. A dropped file whose parent is null, such as a bare root, cannot pass the isFile check on common systems, but I guard the parent anyway before assigning currentDirectory. Dropping onto a field while the chooser is open is impossible because the chooser is modal. Dropping a second file onto a field replaces the earlier selection, the same as picking again in the chooser.

@@ -7,20 +7,28 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -42,6 +50,9 @@
 
     /** Wysokość okna dialogowego. */
     private static int HEIGHT = 250;
+
+    /** Podpowiedź dla pól z nazwami plików. */
+    private static final String DROP_TOOLTIP = "Wybierz plik przyciskiem \"...\" lub przeciągnij go tutaj";
 
     /** Panel zakładek. */
     private JTabbedPane tabbedPane = null;
@@ -248,6 +259,13 @@
         if (fileSignTextField == null) {
             fileSignTextField = new JTextField();
             fileSignTextField.setEditable(false);
+            fileSignTextField.setToolTipText(DROP_TOOLTIP);
+            fileSignTextField.setTransferHandler(new FileDropHandler(fileSignTextField) {
+                @Override
+                protected void fileDropped(File file) {
+                    selectedFile4Sign = file;
+                }
+            });
         }
         return fileSignTextField;
     }
@@ -282,6 +300,13 @@
         if (keySignTextField == null) {
             keySignTextField = new JTextField();
             keySignTextField.setEditable(false);
+            keySignTextField.setToolTipText(DROP_TOOLTIP);
+            keySignTextField.setTransferHandler(new FileDropHandler(keySignTextField) {
+                @Override
+                protected void fileDropped(File file) {
+                    selectedKey4Sign = file;
+                }
+            });
         }
         return keySignTextField;
     }
@@ -473,6 +498,13 @@
         if (fileVerifyTextField == null) {
             fileVerifyTextField = new JTextField();
             fileVerifyTextField.setEditable(false);
+            fileVerifyTextField.setToolTipText(DROP_TOOLTIP);
+            fileVerifyTextField.setTransferHandler(new FileDropHandler(fileVerifyTextField) {
+                @Override
+                protected void fileDropped(File file) {
+                    selectedFile4Verify = file;
+                }
+            });
         }
         return fileVerifyTextField;
     }
@@ -507,6 +539,13 @@
         if (keyVerifyTextField == null) {
             keyVerifyTextField = new JTextField();
             keyVerifyTextField.setEditable(false);
+            keyVerifyTextField.setToolTipText(DROP_TOOLTIP);
+            keyVerifyTextField.setTransferHandler(new FileDropHandler(keyVerifyTextField) {
+                @Override
+                protected void fileDropped(File file) {
+                    selectedKey4Verify = file;
+                }
+            });
         }
         return keyVerifyTextField;
     }
@@ -519,6 +558,13 @@
         if (signatureVerifyTextField == null) {
             signatureVerifyTextField = new JTextField();
             signatureVerifyTextField.setEditable(false);
+            signatureVerifyTextField.setToolTipText(DROP_TOOLTIP);
+            signatureVerifyTextField.setTransferHandler(new FileDropHandler(signatureVerifyTextField) {
+                @Override
+                protected void fileDropped(File file) {
+                    selectedSignature4Verify = file;
+                }
+            });
         }
         return signatureVerifyTextField;
     }
@@ -666,6 +712,83 @@
             fileTextField.setText(file.getAbsolutePath());
         }
         return file;
+    }
+
+    /**
+     * Obsługa upuszczania pojedynczego pliku na pole z nazwą pliku.
+     * Zachowuje możliwość kopiowania zaznaczonego tekstu pola do schowka.
+     */
+    private static abstract class FileDropHandler extends TransferHandler {
+
+        /**
+         * UID
+         */
+        private static final long serialVersionUID = 1L;
+
+        /** Pole prezentacji wybranego pliku. */
+        private final JTextField fileTextField;
+
+        /**
+         * Konstruktor.
+         * @param fileTextField Pole prezentacji wybranego pliku.
+         */
+        FileDropHandler(JTextField fileTextField) {
+            this.fileTextField = fileTextField;
+        }
+
+        /**
+         * Wywoływana po poprawnym upuszczeniu pliku na pole.
+         * @param file Upuszczony plik.
+         */
+        protected abstract void fileDropped(File file);
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            List<File> files;
+            try {
+                files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException | IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (files == null || files.size() != 1 || !files.get(0).isFile()) {
+                return false;
+            }
+            File file = files.get(0);
+            if (file.getParentFile() != null) {
+                currentDirectory = file.getParentFile();
+            }
+            fileTextField.setText(file.getAbsolutePath());
+            fileDropped(file);
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            String text = fileTextField.getSelectedText();
+            return text == null ? null : new StringSelection(text);
+        }
     }
 
     /**
